Exporting offers or activities to a spreadsheet can take a while on a large archive. During that time the user sees only a spinner with the export title. There is no sign of how far the export has got or whether it is still doing anything. The dialog cannot be cancelled, so this matters. The export should show a real progress bar that advances as rows are written to the sheets and that shows when the file itself is being saved. Callers should not have to change anything.

Right now onPreExecute builds a ProgressDialog with ProgressDialog.STYLE_SPINNER and a title, and onProgressUpdate only calls super. Nothing in doInBackground or in the two export helpers ever calls publishProgress. So the dialog looks the same from the moment it appears until onPostExecute dismisses it. Because setCancelable(false) is set, the user cannot leave that screen, and a long export looks exactly like a hung one. The work is entirely row by row: esportazioneAttivita loops over attStats and then over tutteattivita, and esportazioneOfferte writes up to twelve month rows and then three lists of offers. That makes a row count the natural measure of progress.

I want the dialog in horizontal style, driven by publishProgress(done, total) from the loops. onProgressUpdate turns each pair into setMax and setProgress. I pass two integers instead of a percentage so the dialog's own "x/y" and percent text are correct without a new string resource. The task class is already declared as AsyncTask<String, Integer, String>, so Integer progress values fit the existing signature.

The totals are not all known up front. In the activities export, attStats is known before the summary loop, but tutteattivita is fetched only after the detail sheet is created. In the offers export, the month rows are written before DataSourceStatistiche is even opened. I could reorder the fetches to get one grand total. In esportazioneOfferte, though, that would mean either running aggiungiVendutoMeseExcel while mdata is open, or running aggiungiOfferta after mdata is closed. That helper probably touches the database itself, and I don't want to change when connections are held. So the bar follows one step at a time. For activities, the summary rows count against attStats.size(), then the detail rows against tutteattivita.size(). For offers, the month rows count against 12, then all offer rows of the three year sheets together. Each step starts by publishing (0, total), so the bar resets cleanly to empty rather than jumping.

Saving the workbook is its own step with no row count, and workbook.write() can be the slowest part. Before that call I publish (0, 0). onProgressUpdate treats any total of 0 or less as "indeterminate": it calls setIndeterminate(true) and returns. Otherwise it calls setIndeterminate(false), then setMax, then setProgress. Setting the max first matters when a later step is shorter than the previous one. The old progress gets clamped to the new max and is then set to the correct value. onPreExecute also starts the bar indeterminate, because creating the folder and the workbook happens before any count exists.

In the detail loop of esportazioneAttivita, an activity whose client lookup throws is skipped silently and j does not advance. For progress I count processed activities, not written rows. So I publish i+1 after the try/catch, and the bar still reaches the end when some rows are skipped. j stays exactly as it is, so the sheet layout does not change, and I extend the comment there to say so. In the offers loops I use one running counter across the three year lists, because they share a single total.

Edge cases: a step with no rows publishes (0, 0) and shows the indeterminate bar briefly. That is harmless and honest. The offers export with tipoEsportazione other than 1 has no month step, so the first counted step is the offer rows. I guard onProgressUpdate against a values array shorter than two, in case a later caller publishes differently. Progress messages are posted to the main thread before the result is delivered, so they arrive before onPostExecute dismisses the dialog.

Take an example. Activities with 12 summary entries and 40 detailed activities, one of which has a client that cannot be loaded. Today the user sees a spinner throughout. With the change, the bar goes from 0/12 to 12/12, then from 0/40 to 40/40, and 39 rows land on sheet1 at rows 1 through 39 as before. Then the bar turns indeterminate during the write. Another example: an offers export with tipoEsportazione 1 and year lists of sizes 5, 3 and 2. The bar runs 0/12 to 12/12 over the months, then 0/10 to 10/10 over the offers, and then shows indeterminate while saving.

Several comments describe the dialog as a spinner, in the header and in onPostExecute. Those become false, so I change them to speak of the progress bar. The non-cancelable comment in onPreExecute stays true. Nothing visible to callers changes: the constructor, the public constants, the returned strings and the file naming are untouched, and every existing call site keeps working.

A test should pin down onProgressUpdate's mapping. (3, 10) must give a determinate bar with max 10 and progress 3. (0, 0) must give an indeterminate bar. A smaller max after a larger one must not leave progress above max. For the helpers, a test should check that the last pair published in each step has done equal to total, including the case where an activity's client lookup fails.

@@ -1,9 +1,10 @@
 /*
  * Exports offers or activities to an .xls file on a worker thread using jxl, then lets the user
- * open or share it. onPreExecute shows a spinner on the UI thread. doInBackground chooses the file
+ * open or share it. onPreExecute shows a progress bar on the UI thread, and onProgressUpdate moves
+ * it as rows are written. doInBackground chooses the file
  * name and the first sheet's name, and creates the workbook under external storage plus
  * DExcelGrafico.PATHEXCEL. It lets esportazioneOfferte or esportazioneAttivita fill sheet 0 and
- * add further sheets, then writes and closes the workbook. onPostExecute dismisses the spinner and
+ * add further sheets, then writes and closes the workbook. onPostExecute dismisses the bar and
  * passes the file name to DExcelGrafico.dialogCondividiPdfXls. The field nomeFileEsportazione
  * carries that name from the background step to the UI step.
  */
@@ -82,7 +83,10 @@
 		this.progressBar = new ProgressDialog(this.context);
 		this.progressBar.setCancelable(false);
 
-		this.progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		// Horizontal style so the rows written can be shown; it stays indeterminate until the
+		// first step publishes its row count.
+		this.progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		this.progressBar.setIndeterminate(true);
 		String title = context.getString(R.string.export);
 		this.progressBar.setTitle(title);
 
@@ -135,9 +139,11 @@
 		Log.i("DEXCEL", "XLS EXCEL/"+ attStats.size());
 		// Data starts at row i+2 because rows 0 and 1 hold the title and headers. The first entry
 		// lands on row 2 and the twelfth on row 13.
+		publishProgress(0, attStats.size());
 		for (int i=0; i<attStats.size(); i++ ){
 			Log.i("DEXCEL", "XLS EXCEL1/"+ i);
 			DExcelGrafico.aggiungiAttivitaStatisticariepilogo(context, sheet,  i+2, attStats.get(i));
+			publishProgress(i+1, attStats.size());
 		}
 
 		// nuovo foglio con tutte le attività in dettaglio
@@ -148,8 +154,10 @@
 
 		posizioneGps Poitemp  ;
 		// j starts under header row 0 and advances only after a row is written. An activity whose
-		// client lookup or row write throws is skipped without leaving a gap.
+		// client lookup or row write throws is skipped without leaving a gap. The bar counts
+		// activities processed, so a skipped one still moves it forward.
 		int j=1 ;
+		publishProgress(0, tutteattivita.size());
 		for ( int i=0; i<tutteattivita.size(); i++){
 			Attivita attivitaTemp = tutteattivita.get(i);
 			try{
@@ -157,6 +165,7 @@
 				DExcel.aggiungiAttivitaExcel(context, sheet1, j,attivitaTemp, Poitemp.getpNome() );
 				j=j+1;
 			}catch (Exception e){}
+			publishProgress(i+1, tutteattivita.size());
 		}
 
 		mData.close();
@@ -176,10 +185,12 @@
 		switch (tipoEsportazione){
 		case 1:
 			// Month m goes to row m+1: i=0 writes month 1 at row 2, and i=11 writes month 12 at
-			// row 13.
+			// row 13. The bar counts the twelve month rows.
+			publishProgress(0, 12);
 			for (int i=0 ; i<12  ; i++){
 				//restituisce dati statistici per mese + 1
 				DExcelGrafico.aggiungiVendutoMeseExcel(context, sheet, i+2, i+1,tipoEsportazione );
+				publishProgress(i+1, 12);
 			}
 			break;
 		}
@@ -205,16 +216,27 @@
 		List<Offerta> offThisYear2 = mdata.getOfferteSelezionateAnno(thisYear-2, idCliente, "", tipoEsportazione);
 
 		Log.i("ASYNCH TASK EXCEL", "excel/"+offThisYear.size()+"/"+offThisYear1.size()+"/"+offThisYear2.size() +"/"+ this.idCliente);
+		// The offer rows of the three year sheets share one count, so the bar runs once over all
+		// of them.
+		int totaleOfferte = offThisYear.size() + offThisYear1.size() + offThisYear2.size();
+		int offerteScritte = 0;
+		publishProgress(offerteScritte, totaleOfferte);
 		for ( int i=0; i<offThisYear.size(); i++){
 			DExcel.aggiungiOfferta(context, sheetThisYear, i, offThisYear.get(i));
+			offerteScritte++;
+			publishProgress(offerteScritte, totaleOfferte);
 		}
 
 		for ( int i=0; i<offThisYear1.size(); i++){
 			DExcel.aggiungiOfferta(context, sheetThisYear1, i, offThisYear1.get(i));
+			offerteScritte++;
+			publishProgress(offerteScritte, totaleOfferte);
 		}
 
 		for ( int i=0; i<offThisYear2.size(); i++){
 			DExcel.aggiungiOfferta(context, sheetThisYear2, i, offThisYear2.get(i));
+			offerteScritte++;
+			publishProgress(offerteScritte, totaleOfferte);
 		} 
 		mdata.close();
 	}
@@ -263,6 +285,8 @@
 				esportazioneAttivita(workbook, sheet,info);
 				break;
 			}
+			// Saving the file has no row count, so the bar turns indeterminate until it ends.
+			publishProgress(0, 0);
 			// write must come before close. close still runs when write throws, and the
 			// IOException then reaches the outer catch.
 			try {
@@ -292,7 +316,7 @@
 	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		// Dismissing before the null check closes the spinner even when the export failed.
+		// Dismissing before the null check closes the progress bar even when the export failed.
 		this.progressBar.dismiss();
 		if (result == null) {
 			return;
@@ -306,5 +330,20 @@
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the rows done so far and values[1] the rows of the current step. A step
+		// of 0 rows, such as saving the file, shows the bar as indeterminate.
+		if (values == null || values.length < 2) {
+			return;
+		}
+		int fatti = values[0];
+		int totale = values[1];
+		if (totale <= 0) {
+			this.progressBar.setIndeterminate(true);
+			return;
+		}
+		this.progressBar.setIndeterminate(false);
+		// The max is set first so a shorter step does not leave the old progress above it.
+		this.progressBar.setMax(totale);
+		this.progressBar.setProgress(fatti);
 	}
 }
